Some parts of this poster layout do not fit on the 600 by 1067 canvas. The "矩形 6 拷贝 3.png" image starts at x 113 with width 488, so it ends one pixel past the right edge. The "1.png" picture starts at y 362 with height 720, so its bottom 15 pixels run past the bottom edge and get cut off. The "LOGO" line sits at the left margin but is centred, so longer replacement text grows to the left and off the canvas. Every element should stay inside the canvas while keeping its size and look.

The constructor sets the canvas to 600 by 1067. The full-size background unit0 is 0, 0, 600, 1067, the same as the canvas. So the four numbers after the file name of an ImgDrawUnit are most likely x, y, width and height. The other boxes support this reading. unit4's y of 410 plus its height of 657 is exactly 1067, and unit5's x of 174 plus its width of 426 is exactly 600. Each of those images was clearly meant to sit against a canvas edge. Each misses on its other axis. unit4's right edge is 113 + 488 = 601, one pixel too far. unit5's bottom edge is 362 + 720 = 1082, 15 pixels below the canvas.

I move each image rather than resize it. The PNG assets are presumably exported at those sizes, and changing the width or height would stretch them. Moving unit4 to x 112 puts its right edge at 600 and leaves its bottom at 1067. Moving unit5 up to y 347 puts its bottom at 1067 and leaves its right edge at 600. Both images keep their sequence numbers, 4 and 5, so their stacking order does not change. unit5 now overlaps the big headline area 15 pixels higher. It is drawn under the text lines, as the existing comment above it says, so the headline is still readable.

The LOGO line is the other case. It uses alignX 1 with an offset of rectF0.centerX() minus 300. That places the text around a centre probably close to x 67, if calculateArea keeps the first two numbers as left and top and the third as width. Every other text line but the one at x 243 sits on the same left margin, between 16 and 26, and every other line uses alignX 0 with rect.left. For the placeholder word "LOGO" the two approaches look almost the same. But this is where a user types a brand name. A centred line grows to both sides, so once the text is wider than about twice the distance from its centre to the edge, it runs past x 0 and is clipped. A left-aligned line starting at x 36 grows only to the right, and it has most of the canvas width before it reaches the far edge.

I therefore switch info0 to alignX 0 and pass rectF0.left, the same pairing the lines below already use. I rewrite the comments in that block to match. The old text explained the minus-300 formula and called this a centred line, and both would now be false. The reminder to keep the align value and the offset formula together stays, because it still matters.

I also add a short note after setWidth and setHeight. It states that every image box is x, y, width, height and must end inside the canvas. That is the rule both image fixes depend on, and it gives the next person a quick check when adding a layer.

Some things I leave alone. The shapes are already inside the canvas. The bar runs from x 14 to 349 and y 503 to 546. The line starts at x 18, y 433 and has length 215. The text boxes all end well within 600 in width and 1067 in height. The sequence numbers, colours, fonts, sizes and text strings stay exactly as they are. So do the order in which elements go into imgDrawUnits, materialTextLineInfos and shapes, and the ids drawn from UID.next().

Two examples show the change. For unit5, the bottom is 362 + 720 = 1082 today and 347 + 720 = 1067 afterwards. For the LOGO line, "LOGO" today is centred on the rect's centre and starts a little right of x 36. Afterwards it starts exactly at rectF0.left, which is 36 if calculateArea passes the first number straight through, as the info1 comment suggests. A replacement of around 200 pixels wide would start left of x 0 today, but afterwards it starts at 36 and ends near 236.

A test should build the template and check each ImgDrawUnit box. x plus width should be at most 600, y plus height at most 1067, and neither x nor y should be negative. The test should also check that the first text line has alignX 0 and an offsetX equal to the left edge of calculateArea(36, 96, 62, 17). Finally, it should confirm that the number of images, text lines and shapes is unchanged.

@@ -26,6 +26,8 @@
         bgColor = "#FFFFFF";
         setWidth(600);
         setHeight(1067);
+        // Every image box below is x, y, width, height and must end inside this canvas: x plus
+        // width at most 600 and y plus height at most 1067. Move a layer rather than resize it.
         // The last constructor argument runs 0, 1, 2 ... across images, text lines and shapes
         // together and ends at 16 here. A new element should take the next unused number rather
         // than repeat one.
@@ -41,7 +43,9 @@
         ImgDrawUnit unit3 = new ImgDrawUnit("矩形 6 拷贝.png", 0, 0, 250, 620, 3);
         imgDrawUnits.add(unit3);
 
-        ImgDrawUnit unit4 = new ImgDrawUnit("矩形 6 拷贝 3.png", 113, 410, 488, 657, 4);
+        // 112 plus the width of 488 ends at the right edge of 600, and 410 plus 657 ends at the
+        // bottom edge of 1067.
+        ImgDrawUnit unit4 = new ImgDrawUnit("矩形 6 拷贝 3.png", 112, 410, 488, 657, 4);
         imgDrawUnits.add(unit4);
 
         LineInfo info0 = new LineInfo();
@@ -52,17 +56,17 @@
         String fontName0 = "站酷文艺体";
         info0.setFontName(fontName0);
 
-        // calculateArea turns the four design numbers into a RectF. For this centred line only
-        // centerX() and top are read.
+        // calculateArea turns the four design numbers into a RectF. This line sits on the left
+        // margin like the lines below it, so only left and top are read. A centred line would
+        // grow to both sides as the logo text gets longer and run past the left canvas edge.
         RectF rectF0 = calculateArea(36, 96, 62, 17);
 
-        info0.setAlignX(1);
+        info0.setAlignX(0);
         info0.setAlignY(0);
-        // 300 is half the 600 width set above, so the offset is measured from the canvas middle. A
-        // box centre of 300 gives 0, and one of 336 gives 36. The subtraction goes with alignX 1,
-        // while the left-aligned lines below pass rect.left with alignX 0. Keep the align value
-        // and the offset formula matched.
-        info0.setOffsetX(rectF0.centerX() - 300.0F);
+        // With alignX 0 the box's left edge is used unchanged, so longer text grows to the right
+        // only. Keep the align value and the offset formula matched: alignX 1 would instead need
+        // the offset measured from the canvas middle at 300, half the 600 width.
+        info0.setOffsetX(rectF0.left);
         info0.setOffsetY(rectF0.top);
         info0.setAnimationType(0);
         // Every text line in these templates passes null as the second argument. Only the LineInfo
@@ -203,7 +207,9 @@
         materialTextLineInfos.add(materialTextLineInfo6);
 
         // Added after all text and shapes, with number 5, so it sits above the backgrounds and below the text and shapes.
-        ImgDrawUnit unit5 = new ImgDrawUnit("1.png", 174, 362, 426, 720, 5);
+        // 174 plus 426 ends at the right edge of 600 and 347 plus 720 at the bottom edge of 1067,
+        // so the whole picture stays on the canvas.
+        ImgDrawUnit unit5 = new ImgDrawUnit("1.png", 174, 347, 426, 720, 5);
         imgDrawUnits.add(unit5);
     }
 }
